When the user swipes away the last remaining contact, the contact list stays on screen as an empty area, and the "no item" text never appears. That text only shows if the list is already empty when the screen is built. The screen should show the "no item" text as soon as the last contact is deleted, just as it does when the screen opens with no contacts.

While building the view, `onCreateView` asks `PopulateAdapter` how many rows it loaded. When the answer is 0 it shows `noItemTextView` and hides `contactListView`; otherwise it does the reverse. That decision happens once. Afterwards the only way rows leave the list is the swipe callback `onDismiss`. It removes each dismissed position from `mContactAdapter`, calls `notifyDataSetChanged`, and shows the "friend deleted" toast. It never looks at how many rows are left. So after the last contact is deleted, the list stays visible with nothing in it, and the "no item" text stays hidden.

The fix is to repeat the empty check inside `onDismiss`, after the removals and the refresh. `mContactAdapter` is set on the `ListView` as its adapter, so it is a list adapter and `getCount()` gives the number of rows that remain. When that is 0, the callback does what `onCreateView` does for an empty load: it shows `noItemTextView` and hides the list. For the list I can use the `listView` parameter that `onDismiss` already receives. The only outside view the anonymous callback needs is `noItemTextView`, so I declare that local `final`. This keeps the file compiling on older Java levels, where a local captured by an anonymous class must be final.

I considered moving the if/else out of `onCreateView` into a shared helper, or turning both views into fields. Either would spread the change further than the problem needs. The dismiss path only ever moves toward empty, so it only needs the empty branch. There is no case where a swipe makes an empty list non-empty, so the "else" half has nowhere to go.

Two examples show the behaviour.
- With two contacts, swiping one leaves `getCount()` at 1. Under both the present and the new lines, the list stays visible and the toast appears.
- With one contact, swiping it leaves `getCount()` at 0. Under the present lines, the list stays visible and empty and `noItemTextView` stays GONE. Under the new lines, `noItemTextView` becomes VISIBLE and the list becomes GONE.

Either way the toast is still shown, and the order of removal, refresh and toast stays as it is. I also update the comment in `onDismiss`, which currently says only that the list is refreshed and then the toast shown.

A test should pin down three things:
- Dismissing the final row flips the two views.
- Dismissing a row while others remain leaves the list visible.
- A multi-position dismissal that empties the list, such as [1, 0] on a two-row list, ends with the "no item" text shown.

Later additions probably go through `ShowAddOrUpdateContactFragment`, which rebuilds this screen, so the view should not need to swap back here. That is still worth checking in the activity.

@@ -75,7 +75,7 @@
         mAddFriendSection.setVisibility(View.GONE);
 
         ListView contactListView = (ListView) view.findViewById(R.id.contact_list);
-        TextView noItemTextView = (TextView) view.findViewById(R.id.no_item_text);
+        final TextView noItemTextView = (TextView) view.findViewById(R.id.no_item_text);
         // Without a context no adapter is built, and the empty-list check is skipped.
         if (mContext !=null) {
             SendrActivity parentActivity = (SendrActivity) getActivity();
@@ -115,9 +115,15 @@
                                     mContactAdapter.remove(position);
                                 }
 
-                                // The list is refreshed once after all removals, and then the
-                                // deletion toast is shown.
+                                // The list is refreshed once after all removals, the empty state
+                                // is checked, and then the deletion toast is shown.
                                 mContactAdapter.notifyDataSetChanged();
+                                // When the last contact has been swiped away, the "no item" text
+                                // replaces the now empty list, as it does when the view is built.
+                                if (mContactAdapter.getCount() == 0) {
+                                    noItemTextView.setVisibility(View.VISIBLE);
+                                    listView.setVisibility(View.GONE);
+                                }
                                 Toast deleteMessageResult = Toast.makeText(mContext, getString(R.string.friend_deleted), Toast.LENGTH_LONG);
                                 deleteMessageResult.show();
                             }
